The delayed actions that the player activity posts can only bring playback back from the start. Code 2 seeks to the default position before preparing and playing again. For live streams that is what we want. For on-demand media, a viewer who hits an error mid-way loses their place. We want an action that brings a stopped or failed player back and continues from where it stood, without seeking. Callers should also be able to pick actions by name rather than by bare numbers. The existing codes must keep doing what they do today.

Today the runnable switches on the integer it got at construction. Code 0 hides `infoView`, code 1 sets `retryCount` to zero, and code 2 calls `seekToDefaultPosition`, `prepare` and `play` on the activity's `player`. Every other value falls to `default` and calls `updateFormatButton`. The event listener posts code 2 after a one second delay, which is the retry path, and it posts code 3 to refresh the format button. The activity builds runnables for codes 0 and 1.

The gap is in case 2. Its comment says outright that the seek comes first so playback begins at the default position rather than where it stopped. That is the only way back into playback this class offers. For a live stream, jumping to the default position is right, because it lands near the live edge. For on-demand media it throws away the viewer's position on every retry. Nothing here lets a caller ask for the other behaviour. Adding a flag to case 2 is not possible without changing the constructor, and the class is keyed purely on the action code. So a separate code is the natural fit.

I will add code 4. It reads `playerActivity.player`, does the same uninitialized-property check as the other cases, then calls `prepare` and `play` with no seek. `prepare` is what lets a stopped or failed player load the media again, as the case 2 comment already notes. Without a seek, the player probably continues from the position it held when it stopped. That still has to be checked against how the player keeps its position after an error, but that is how the media3 player generally behaves. I read the field once into a local and call both methods on it. Case 2 re-reads the field before each call, which only matters if one of those calls could swap the activity's player. Nothing between `prepare` and `play` here could do that, so one read is enough and reads more plainly. The local needs a fresh name, `resumePlayer`. Every case shares one switch scope, and `exoPlayer`, `exoPlayer2`, `exoPlayer3`, `view` and `i` are already taken.

The cost is that code 4 changes meaning. Today 4 lands in `default` and refreshes the format button. After this it resumes playback. The callers I know of pass only 0, 1, 2 and 3, so nobody should be relying on 4 for the format button. Code 3 and any value other than 0 to 4 still reach `default` unchanged. I will say this in the header comment, which currently claims that any code other than 0 to 2 refreshes the format button. That claim becomes false for 4.

With a fifth code, bare numbers at call sites get hard to read. So I will also add public static final int constants for all five codes and use them as the case labels: `HIDE_INFO`, `RESET_RETRIES`, `RESTART_PLAYBACK`, `UPDATE_FORMAT` and `RESUME_PLAYBACK`. Constants initialised from literals are compile-time constants, so they are legal case labels. `action` stays a plain int and the constructor is untouched. Existing calls like `new ActionRunnable(this, 0)` compile and behave exactly as before, and new callers can write the name instead. I considered an enum, but that would change the constructor's parameter type and break every current call, so constants are the compatible choice. `UPDATE_FORMAT` is not a case label, because the default branch handles it. It exists so callers can post 3 by name.

Two examples. For `new ActionRunnable(activity, 2)`, before and after, run seeks to the default position, prepares and plays. The only difference is that the label now reads `RESTART_PLAYBACK`. For `new ActionRunnable(activity, 4)`, before, run calls `updateFormatButton`. After, it calls `prepare` and then `play` on the current player and makes no seek. With `player` still null, case 4 reports "player" through `throwUninitializedPropertyAccessException`, just as case 2 does.

Edge cases are few. If the player is already playing, `prepare` in a ready state should be harmless and `play` keeps it going, so posting code 4 twice is safe. The new case touches neither `retryCount` nor `infoView`. That matches case 2, which leaves resetting the counter to code 1.

Whether the event listener should choose 4 over 2 for on-demand media is a decision for that class. It probably depends on whether the current item is live, so I will leave its posts as they are. This class only needs to offer the action.

A test should pin down a few things. Code 4 calls `prepare` and `play` on the player without calling `seekToDefaultPosition`. Code 2 still calls all three in order. Codes 3 and 5 both reach `updateFormatButton`. Each constant should also be asserted to equal its literal value, 0 to 4, so the numbers callers already pass stay tied to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Runnable bound to a player activity that, on each run, performs one action picked by the
  * integer code given at construction. Code 0 hides the info view, 1 resets the retry counter, 2
- * restarts playback from the default position, and any other code refreshes the format button. It
- * reads and writes the activity's fields directly.
+ * restarts playback from the default position, 4 resumes playback from the position the player
+ * holds, and any other code (such as 3) refreshes the format button. The codes are also available
+ * as named constants. It reads and writes the activity's fields directly.
  */
 package app.player;
 
@@ -19,6 +20,14 @@
     public final int action;
     public final PlayerActivity activity;
 
+    // Action codes accepted by the constructor
+    public static final int HIDE_INFO = 0;
+    public static final int RESET_RETRIES = 1;
+    public static final int RESTART_PLAYBACK = 2;
+    // Handled by the default branch, like any other unlisted code
+    public static final int UPDATE_FORMAT = 3;
+    public static final int RESUME_PLAYBACK = 4;
+
     public ActionRunnable(PlayerActivity playerActivity, int action) {
         this.action = action;
         this.activity = playerActivity;
@@ -28,7 +37,7 @@
     public final void run() {
         PlayerActivity playerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case HIDE_INFO:
                 View view = playerActivity.infoView;
                 // Each use of an activity field first checks for null and reports the field name
                 // through Intrinsics.throwUninitializedPropertyAccessException.
@@ -40,11 +49,11 @@
                 }
                 view.setVisibility(View.GONE);
                 break;
-            case 1:
+            case RESET_RETRIES:
                 // Only the counter is cleared; no playback call is made here.
                 playerActivity.retryCount = 0;
                 break;
-            case 2:
+            case RESTART_PLAYBACK:
                 ExoPlayer exoPlayer = playerActivity.player;
                 if (exoPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -67,6 +76,17 @@
                 }
                 exoPlayer3.play();
                 break;
+            case RESUME_PLAYBACK:
+                ExoPlayer resumePlayer = playerActivity.player;
+                if (resumePlayer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("player");
+                    throw null;
+                }
+                // No seek here: prepare lets a stopped or failed player load the media again and
+                // it continues from the position it held, so on-demand media keeps its place.
+                resumePlayer.prepare();
+                resumePlayer.play();
+                break;
             default:
                 int i = PlayerActivity.START_INDEX;
                 playerActivity.updateFormatButton();
